The image button tints itself with the item's color string, parsed on every composition. A string that Color.parseColor does not understand throws IllegalArgumentException while the button is built, so one bad color value in the item data takes the whole section down. Callers need a way to supply a color that is used in that case instead. The button should then still appear, tinted at the usual half alpha. Callers that give no such color must keep today's behaviour unchanged, including the exception.

Right now invoke builds the button's background inline. It takes the item at index, reads its color field, passes it straight to Color.parseColor, then through GraphicsUtil.colorOf and Colors.withAlpha at 0.5F. The comment just above that call already says it plainly: an unparseable color string throws IllegalArgumentException while the button is built. Nothing here catches it, so the exception leaves invoke in the middle of composing this block. For a gallery that draws one of these per page, one malformed entry in the item data is enough to break it.

What I want is an opt-in fallback. The section gets a color to use when parsing fails. The question is how to express "no fallback". An int field with a sentinel does not work, because every int is a valid ARGB value. Zero is fully transparent black, and someone may well want exactly that. So I store the fallback as a nullable Integer in a new public final field next to the other constructor values, and null means the parse error propagates just as it does now.

The existing four-argument constructor has to keep working. ActionRowContent calls it as new ItemImageSection(context, scope, items, page) and then invoke. So I keep that signature and have it delegate to a new five-argument constructor, passing null. The existing call site then gets exactly what it gets today, including the exception for a bad color. New callers that want the safer behaviour pass their fallback through the five-argument form. I am deliberately not turning the fallback on by default. A silent change from "throws" to "draws grey" would hide bad data from callers that may rely on the failure.

The parsing moves into a small private helper, itemColor, which takes the list and index that invoke already reads into locals. It fetches the Artist's color, tries Color.parseColor, and catches IllegalArgumentException only. In the catch it returns the fallback's int value if there is one, and rethrows the original exception otherwise. That keeps the exception object and its message unchanged for the null case, rather than wrapping or replacing it. NumberFormatException is a subclass of IllegalArgumentException, so a string like "#zz" is probably covered too, since that is the form the parser's number conversion likely throws.

I considered validating the color up front in the constructor instead. But invoke reads items and index on every call, and the list may hold different content by the time it recomposes. Resolving at the point of use keeps the decision next to the value actually drawn. I also keep the call in the same spot inside the argument list of a_2.a, replacing only the Color.parseColor(...) expression. The order in which the modifier pieces are built stays as it is, and only the value fed into GraphicsUtil.colorOf changes.

The fallback is applied before the alpha, because the helper returns the raw color and Colors.withAlpha(0.5F, ...) still wraps it. So a fallback button looks as translucent as a normal one, which is what the task asks for. If a caller wants a different look for broken items, they choose the fallback color itself. There is no second alpha knob, which keeps this option to one purpose.

Nothing in the remembered click handler depends on the color. The changed checks on scope, holder, items and index, and the ImageLoadAction built from them, are untouched. The fallback field does not need to take part in those checks. The ContentLambda built with the same holder is likewise unaffected.

Take an item whose color is "#FF0000". Today Color.parseColor gives 0xFFFF0000 and the button is red at half alpha. Afterwards the helper's try succeeds with the same value, and the result is identical with or without a fallback. Now take an item whose color is "crimsonish", a name the parser does not know. Today invoke throws IllegalArgumentException. Afterwards, through the four-argument constructor, fallbackColor is null, the catch rethrows that same exception, and the outcome is unchanged. Through the five-argument constructor with Color.GRAY, the helper returns 0xFF888888, and the button is grey at half alpha and still clickable, loading the image as usual.

There are edge cases the helper deliberately does not absorb. An empty string probably fails inside the parser with a StringIndexOutOfBoundsException, and a null color would probably raise a NullPointerException. Neither is an IllegalArgumentException, so both still propagate even with a fallback set. I keep the catch narrow on purpose. It matches the failure the existing comment documents, and I would rather not swallow unrelated runtime errors such as an index outside the list, which items.get can also throw from the same helper. The documentation states this precisely: the fallback replaces strings that Color.parseColor cannot parse with an IllegalArgumentException.

Several comments have to follow the change. The comment above the button call currently says the parse failure throws, and it needs to say that the fallback is used when given, and that the failure still throws otherwise. The file header and the class Javadoc describe the button as tinted with the item's color, so each gets a short mention of the fallback. The new field and constructor get short Javadoc saying that null keeps the four-argument behaviour.

A test should pin down three things. First, a parseable color yields the same tint with and without a fallback. Second, an unparseable name with a null fallback still throws IllegalArgumentException carrying the parser's own message. Third, the same name with a fallback set produces the fallback at half alpha and leaves the remembered click action as before. A test that an empty string still propagates would also guard the narrow catch from being widened by accident later.

@@ -2,7 +2,8 @@
  * Content of an animated visibility block showing a rounded button tinted with the item's color at
  * half alpha. Each call creates a DownloadHolder for the context and remembers an ImageLoadAction
  * holding it as the click handler. The same holder goes into the button's content lambda, so the
- * content and the loader share one holder.
+ * content and the loader share one holder. If a fallback color is given, it stands in for an item
+ * color string that cannot be parsed.
  */
 package app.gallery;
 
@@ -43,19 +44,52 @@
 import util.ModifierUtil;
 
 /**
- * A button on the item's color that starts loading the item's image.
+ * A button on the item's color, or on the fallback color when that cannot be parsed, that starts
+ * loading the item's image.
  */
 public final class ItemImageSection implements Function3 {
     public final Context context;
     public final CoroutineScope coroutineScope;
     public final List items;
     public final int index;
+    /**
+     * Color used when the item's color string cannot be parsed, or null to let the parse error
+     * propagate.
+     */
+    public final Integer fallbackColor;
 
     public ItemImageSection(Context context, CoroutineScope coroutineScope, List items, int index) {
+        this(context, coroutineScope, items, index, null);
+    }
+
+    /**
+     * Creates the section with a color that replaces an item color string Color.parseColor cannot
+     * parse. Passing null keeps the behaviour of the four-argument constructor.
+     */
+    public ItemImageSection(Context context, CoroutineScope coroutineScope, List items, int index, Integer fallbackColor) {
         this.context = context;
         this.coroutineScope = coroutineScope;
         this.items = items;
         this.index = index;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Parses the color string of the item at index. When Color.parseColor rejects it with an
+     * IllegalArgumentException, the fallback color is returned if one was given; otherwise the
+     * exception propagates unchanged.
+     */
+    private int itemColor(List items, int index) {
+        String color = ((Artist) items.get(index)).color;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Integer fallback = this.fallbackColor;
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback.intValue();
+        }
     }
 
     @Override
@@ -88,11 +122,12 @@
         }
         Function0 onClick = (Function0) remembered;
         composerImpl.endGroup(false);
-        // An item color string that Color.parseColor cannot parse throws IllegalArgumentException
-        // while the button is built.
+        // An item color string that Color.parseColor cannot parse is replaced by fallbackColor when
+        // one was given; without one it still throws IllegalArgumentException while the button is
+        // built. The half alpha applies to the fallback as well.
         androidx.compose.material3.a_2.a(onClick,
                 androidx.compose.foundation.a_2.b(ModifierUtil.clip(androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 50),
-                Corners.rounded(10)), Colors.withAlpha(0.5F, GraphicsUtil.colorOf(Color.parseColor(((Artist) items.get(index)).color))),
+                Corners.rounded(10)), Colors.withAlpha(0.5F, GraphicsUtil.colorOf(itemColor(items, index))),
                 GraphicsUtil.rectangleShape), false, null, null,
                 null, ComposableLambdas.create(1940838724, new ContentLambda(1, holder, context), composerImpl), composerImpl, 1572864, 60);
         return Unit.INSTANCE;
